ConsentManager refreshes the purpose map and its listeners only when the TC string changes. If a consent tool writes purposes, vendors or the GDPR flag separately, or clears the preferences, listeners keep acting on outdated consent. A listener registered after consent was read also hears nothing until the next TC string change, unless the stored default is true.

Any consent value change or clearing should refresh purposes and listeners and post an ad server event. Values written together should cause only one refresh. Late listeners should immediately get the TC string and their status once consent has been read.

The purpose map and the ad server answer follow different triggers today. In onSharedPreferenceChanged, only the key IABTCF_TCString leads to onConsentReady, and so to a new purpose map, new listener callbacks and a PurposeMapEvent. Four keys lead to an AdServerConsentEvent. So a change to IABTCF_PurposeConsents alone announces a fresh ad server answer while the purpose map, which is built from that very key, stays as it was.

That is harmless only if the consent tool writes everything in one edit, or writes the TC string last. Nothing in this class can enforce either. The keys are shared preferences written by someone else, so the class has to be correct for any order of writes.

Take stored values where the TC string is "A" and IABTCF_PurposeConsents is "0000000000". The tool first writes TC string "B", then separately writes "1111111111" for the purposes. Under the present lines, the first write repopulates from the zeros and every listener that requires a purpose is told false. The second write only posts an AdServerConsentEvent, so those listeners stay refused although the user has agreed. The reverse case is worse, because a withdrawal written after the TC string leaves listeners believing they are still allowed.

Under the new lines the first write behaves the same way, since the purposes really are still zeros at that moment. The second write finds stored values that differ from the ones last applied, so it repopulates, and listeners now get an answer based on the ones. The intermediate answer is unavoidable without waiting, but the final answer is right.

IABTCF_gdprApplies is missing from both triggers. It matters because interpretElementAtPosition uses it as the fallback when a consent string is too short. With empty consent strings and the flag going from 1 to 0, that fallback turns from false to true, yet nobody is told today. It belongs in the same group as the other four keys, so its change also posts an AdServerConsentEvent.

Clearing the preferences is the remaining gap. On recent Android versions, for apps that target them, the platform reports Editor.clear() with a null key. The present code matches null against nothing, so a wiped consent is ignored. I treat a null key as a possible consent change, refresh the listeners and post the ad server event. Older platform versions give no callback for a clear, and I cannot detect that from here.

Simply calling onConsentReady for all five keys would be the shortest answer, but it multiplies the callbacks. When a tool commits five values in one edit, the platform reports each key in turn, and all five reports already see the final values. Listeners would then be called five times with identical content, where today they are called once. For a listener that starts a bidder or reloads something, that is probably not harmless.

So I remember the stored consent values that were last applied, in appliedConsent, and compare them with the current ones before repopulating. The first report of a joint write does the work and the other four find equal values. The TC string is part of the comparison, so a TC string change still always reaches the listeners, either through its own report or through an earlier report from the same write. A timer that collects changes would also reduce calls, but it would delay a withdrawal, which is the wrong direction for consent.

For the comparison I take prefs.all and keep only the consent keys. That gives a plain map with value equality, it distinguishes a missing flag from a stored 0, and it needs no typed reads. The key names become constants, because the set that decides what to watch and the functions that read the values must not drift apart.

populateConsentState itself stays unconditional. It is public, and code elsewhere in the program calls it directly to force a reading, so it must not skip work because nothing changed. Only the preference callback goes through the comparison. Inside populateConsentState I read the values before the map is updated: if something is written from another thread in between, the remembered values are the older ones and the next report still sees a difference. I store them once the map is updated and before the listeners run, so that a listener registered from inside a callback is answered too. If a listener throws, the exception is logged and the remaining steps stop, as the comment there already says.

The second problem is registration. addPurposeListener answers at once only when initFinalized is true, which depends on the stored default. With a default of false, a listener that registers after consent has been read waits for the next TC string change, which may be months away. AdSlotManager calls init, addPurposeListener and enable, while HeaderBidderWithConsent registers its own listener separately, probably later, so that is a realistic order. For such a listener, allowed purposes stay unused for no reason.

A non-null appliedConsent is exactly the missing information: it says that consent has been read since init. In that state a new listener now receives the TC string and then its status, in the same order as in a normal round, through one shared helper. This also applies when the default is true, so such a listener now gets the string as well as the status. If nothing has been read yet, the old rule stands: a finalized default gives the status alone, and otherwise the listener waits. The immediate callback inside addPurposeListener is not new in kind, since the finalized default already causes it, but I still have to check that HeaderBidderWithConsent copes with it.

init has to forget the remembered values. It sets a new context and may refill the map with defaults, so values from before no longer describe the map. Without the reset, a second init could make a late listener receive a default dressed up as a reading, or make the next preference report be skipped as unchanged. The disabled state needs no extra handling, because onConsentChanged goes through onConsentReady, which already skips repopulation while checks are off.

A test should pin down several cases with a recording listener. A separate write of IABTCF_PurposeConsents after the TC string must change the reported status, and a write of all five keys in one edit must produce a single onPurposeReceived call. A change of IABTCF_gdprApplies with empty consent strings must reach the listener. A listener added after populateConsentState must get the string and the status immediately, while one added right after init with a false default must get nothing. Finally, calling populateConsentState twice without any change must still notify twice.

@@ -2,10 +2,11 @@
  * Tracks IAB TCF consent kept in default shared preferences and turns it into a purpose map,
  * listener callbacks and EventBus events. init must run first: it stores the context, registers
  * for preference changes and fills every purpose with a default read from the ConsentDefaultValue
- * preferences. A later change to the TC string triggers populateConsentState, which rereads each
- * purpose, notifies every registered PurposeListener and posts a PurposeMapEvent. A change to any
- * of four consent keys also posts a fresh AdServerConsentEvent. With checks disabled, the ad
- * server is always allowed and repopulation is skipped.
+ * preferences. A later change to any of five consent keys, or a clearing of the preferences,
+ * rereads each purpose, notifies every registered PurposeListener and posts a PurposeMapEvent,
+ * unless the stored values are the ones already applied. Each such change also posts a fresh
+ * AdServerConsentEvent. A listener added after consent was read is answered at once. With checks
+ * disabled, the ad server is always allowed and repopulation is skipped.
  */
 package io.ixvalor.androidads.consent
 
@@ -32,6 +33,25 @@
 
 object ConsentManager : PurposeListener,
     SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private const val KEY_TC_STRING = "IABTCF_TCString"
+    private const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+    private const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+    private const val KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents"
+    private const val KEY_VENDOR_LEGITIMATE_INTERESTS = "IABTCF_VendorLegitimateInterests"
+
+    /**
+     * Every preference that can alter a purpose, a vendor or the consent string handed to the
+     * listeners. A key that is read below but missing here would leave listeners with outdated
+     * consent.
+     */
+    private val consentKeys: Set<String> = setOf(
+        KEY_TC_STRING,
+        KEY_GDPR_APPLIES,
+        KEY_PURPOSE_CONSENTS,
+        KEY_VENDOR_CONSENTS,
+        KEY_VENDOR_LEGITIMATE_INTERESTS
+    )
 
     private lateinit var context: Context
     private val purposeMap: MutableMap<Purpose, Boolean> =
@@ -45,12 +65,21 @@
      */
     private var initFinalized: Boolean = false
 
+    /**
+     * The stored consent values at the time the purpose map was last read from them, or null when
+     * nothing has been read since init. Preference changes that leave these values equal are not
+     * passed on to the listeners again.
+     */
+    private var appliedConsent: Map<String, Any?>? = null
+
     var isEnabled: Boolean = true // activates consent checks
         private set
     private var consentString = ""
 
     fun init(context: Context) {
         this.context = context
+        // Values applied before this init no longer describe the purpose map.
+        appliedConsent = null
         setupStorageListener()
         var consentDefaultValue = false
         try {
@@ -76,7 +105,7 @@
         // IABTCF_gdprApplies is stored with a value other than 1, and false when it is absent or
         // equal to 1.
         val gdpr =
-            prefs.contains("IABTCF_gdprApplies") && prefs.getInt("IABTCF_gdprApplies", 0) != 1
+            prefs.contains(KEY_GDPR_APPLIES) && prefs.getInt(KEY_GDPR_APPLIES, 0) != 1
 
         val value: String = prefs.getString(key, "") ?: ""
         // Example: with "1011" stored, index 1 reads '0' and gives false, while index 4 is past
@@ -89,13 +118,13 @@
     }
 
     private fun isAllowedPurpose(purposeId: Int): Boolean {
-        return interpretElementAtPosition("IABTCF_PurposeConsents", purposeId - 1)
+        return interpretElementAtPosition(KEY_PURPOSE_CONSENTS, purposeId - 1)
     }
 
     private fun isAllowedVendor(vendorId: Int): Boolean {
         val vendorIndex = vendorId - 1
-        return interpretElementAtPosition("IABTCF_VendorConsents", vendorIndex) ||
-                interpretElementAtPosition("IABTCF_VendorLegitimateInterests", vendorIndex)
+        return interpretElementAtPosition(KEY_VENDOR_CONSENTS, vendorIndex) ||
+                interpretElementAtPosition(KEY_VENDOR_LEGITIMATE_INTERESTS, vendorIndex)
     }
 
     /**
@@ -127,11 +156,21 @@
     }
 
 
+    /**
+     * Registers a listener for all later consent changes. If consent has been read since init, the
+     * listener is called before this function returns, with the TC string and then its status.
+     */
     fun addPurposeListener(purposeListener: PurposeListener) {
         purposeListeners.add(purposeListener)
-        // When init is finalized, the new listener gets its status at once instead of waiting for
-        // the next consent change.
-        if (initFinalized) callListener(purposeListener)
+        if (appliedConsent != null) {
+            // The other listeners have already been told, and the next consent change may be far
+            // away.
+            notifyListener(purposeListener)
+        } else if (initFinalized) {
+            // Nothing has been read since init, but init is finalized, so the new listener gets
+            // its status alone from the current purpose map.
+            callListener(purposeListener)
+        }
     }
 
     override val requiredVendor: Int?
@@ -161,24 +200,18 @@
         key: String?
     ) {
         Timber.i(key)
-        if (key == "IABTCF_TCString") {
-            sharedPreferences?.getString(
-                "IABTCF_TCString",
-                ""
-            )?.let { onConsentStringReceived(it) }
-            onConsentReady()
-        }
-        // A TC string change reaches both branches, so it repopulates consent and also posts the
-        // ad server event.
-        if (listOf(
-                "IABTCF_TCString",
-                "IABTCF_PurposeConsents",
-                "IABTCF_VendorConsents",
-                "IABTCF_VendorLegitimateInterests"
-            ).contains(key)
-        ) {
-            EventBus.getDefault().post(AdServerConsentEvent(callAdServer()))
-        }
+        // Recent platform versions report a clearing of the preferences with a null key. That may
+        // have removed the consent, so it is handled like a change to a consent key.
+        if (key != null && !consentKeys.contains(key)) return
+
+        if (key == KEY_TC_STRING) {
+            sharedPreferences?.getString(KEY_TC_STRING, "")
+                ?.let { onConsentStringReceived(it) }
+        }
+        // The purpose map is brought up to date first, so that subscribers of the ad server event
+        // find it in line with the answer they receive.
+        onConsentChanged()
+        EventBus.getDefault().post(AdServerConsentEvent(callAdServer()))
     }
 
     fun setConsentString(value: String) {
@@ -191,7 +224,7 @@
      */
     fun getConsentString(): String {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        val consentString = sp.getString("IABTCF_TCString", "") ?: ""
+        val consentString = sp.getString(KEY_TC_STRING, "") ?: ""
         return consentString
     }
 
@@ -205,9 +238,35 @@
             populateConsentState()
     }
 
+    /**
+     * Repopulates only if the stored consent differs from what was last applied. Values written in
+     * one edit are reported key by key, but every report already sees all of them, so the first
+     * one does the work and the others find nothing new.
+     */
+    private fun onConsentChanged() {
+        if (readStoredConsent() != appliedConsent)
+            onConsentReady()
+    }
+
+    /**
+     * Returns the raw values of all consent keys that are present. An absent key has no entry, so
+     * a removed value differs from an empty one.
+     */
+    private fun readStoredConsent(): Map<String, Any?> {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        return prefs.all.filterKeys { consentKeys.contains(it) }
+    }
+
+    /**
+     * Rereads the stored consent and notifies all listeners, even if nothing has changed.
+     */
     fun populateConsentState() {
         try {
+            // Taken before the map is read: a value written in between then still counts as a
+            // change when it is reported.
+            val storedConsent = readStoredConsent()
             updatePurposeMap()
+            appliedConsent = storedConsent
             callListeners()
             // The event carries a read-only view of the live map, not a snapshot. Any exception
             // from reading preferences or from a listener is logged and stops the remaining steps.
@@ -218,14 +277,20 @@
     }
 
     private fun callListeners() {
-        // Each listener first receives the current TC string, then its combined purpose and vendor
-        // status.
+        // The size is taken once, so a listener added during this loop is not called twice: it is
+        // answered by addPurposeListener.
         for (i in 0 until purposeListeners.size) {
-            purposeListeners[i].onConsentStringReceived(
-                getConsentString()
-            )
-            callListener(purposeListeners[i])
-        }
+            notifyListener(purposeListeners[i])
+        }
+    }
+
+    /**
+     * The listener first receives the current TC string, then its combined purpose and vendor
+     * status.
+     */
+    private fun notifyListener(listener: PurposeListener) {
+        listener.onConsentStringReceived(getConsentString())
+        callListener(listener)
     }
 
     private fun callListener(listener: PurposeListener) {
